Searching an SMS session's members by phone number fails when the number is typed or pasted with its usual punctuation: "(650) 555-0100" misses a member whose cloud number is +16505550100. Spaces, hyphens, dots and parentheses in the search text should not prevent a phone match.

In matchesKeyword, each entry of externalCloudNumbers goes through RestrictionChecker.formatPhoneNumberAsE164, and the result is tested with phone.contains(keyword, false). An E.164 string is a plus sign followed by digits only, but the keyword is used exactly as the user entered it. The fragment passes s.toString() straight to searchMembers, so punctuation probably reaches this comparison untouched. A single space or hyphen in the keyword is then enough to lose the match.

I strip the separators from the keyword and look for that form in the number too. I prefer this to keeping only the digits, because a keyword such as "Ann 5" would shrink to "5" and match almost anyone with a 5 in their number. With only separators removed it becomes "Ann5", which no E.164 number contains. The raw comparison stays as the first condition, so every cloud number that matches today still matches, even if the formatter returns some input without normalising it. The stripped keyword is used for cloud numbers only, because the name check on the raw keyword should keep its spaces and hyphens.

Take a member whose number formats to "+16505550100". The keyword "(650) 555-0100" is not a substring of it, so the present check fails. Stripped, the keyword is "6505550100", which is contained, so the member is found. The keyword "+1 650.555" becomes "+1650555" and matches as well. A keyword of "-" strips to an empty string, and every string contains the empty string, so without a guard it would match every member with a cloud number. The isNotEmpty condition prevents that.

Tests should pin down the punctuated and plain forms of one number, a separator-only keyword that must not match through the number, and a keyword mixing letters and digits such as "Ann 5". A number typed with a national leading zero still does not match its E.164 form, since that needs region knowledge rather than separator handling. The comment above the comparison says the keyword must appear in the formatted string, so it has to change too.

@@ -133,6 +133,14 @@
         membersLiveData.postValue(filteredMembers)
     }
 
+    /**
+     * Removes the characters people put between digit groups: "(650) 555-0100" gives "6505550100".
+     * Letters and the plus sign are kept.
+     */
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     private fun matchesKeyword(item: PBXMessageContact, keyword: String): Boolean {
         if ("" == keyword) {
             return true
@@ -159,11 +167,15 @@
             }
         }
 
+        val phoneKeyword = stripPhoneSeparators(keyword)
         metaInfo.getBuddyExtendInfo()?.externalCloudNumbers?.forEach {
-            // Cloud numbers are compared in their E.164 form, so the keyword must appear in that
-            // formatted string.
+            // Cloud numbers are compared in their E.164 form, which has no separators, so the
+            // keyword is also tried without them. A keyword of separators only is left out here,
+            // as its empty remainder would match every number.
             RestrictionChecker.formatPhoneNumberAsE164(it).let { phone ->
-                if (phone.contains(keyword, false)) {
+                if (phone.contains(keyword, false) ||
+                    (phoneKeyword.isNotEmpty() && phone.contains(phoneKeyword, false))
+                ) {
                     return true
                 }
             }
